When the payment countdown of an unpaid order runs out while the order list is open, the screen only redraws the data it already holds. The order keeps its outdated status until something else reloads the list. The list should fetch fresh data by itself when a countdown it has been showing reaches its end, so that the user sees what became of the order. This must happen once per expiry, not every second, and must not start while another list query is still running. Users who have already loaded later pages should keep their place and get no automatic reload.

The screen has a one-second tick that arrives in onEventMainThread as an OrderQueryTimeBean. When the bean carries the "Time" marker, the handler calls adapter.notifyDataSetChanged() and nothing more. Each unpaid row then works out its countdown again by subtracting System.currentTimeMillis() from the order's invalidtime. So the passage of time is noticed only while a row is being drawn, and it only affects how that row looks.

The cause of the stale list is that nothing connects the end of a countdown to a new query. The statusid in the adapter is whatever the server sent with the last page, and a redraw cannot change it. An order whose payment window has closed is still "100" in memory, even though the server has probably moved it on by then. The class already has a way to get the truth, which is loadOrders with pageNo at 1. What is missing is a moment at which the tick decides to use it.

The tempting place is the row binding, since it already computes the interval and tests it against zero. I don't want to start a query from there. Binding runs during layout, it runs for every redraw, and it covers only rows that are on screen. A request and a loading dialog launched from inside it would be hard to reason about. The tick handler runs on the main thread once a second and can look at all loaded orders, so the decision belongs there, straight after the redraw.

Simply asking whether any unpaid order is past its deadline would be wrong, because it can loop. If the server still returns such an order as "100" after the reload, the next tick would see it again and reload again, with a loading dialog each time. I therefore remember which orders were seen with time left, in a set of order ids. An order triggers a reload only if it is in that set and now has no time left, and it leaves the set at that same moment.

Take an order with statusid "100" and invalidtime "1700000060000". A tick at 1700000059500 gives an interval of 500, and a tick at 1700000060500 gives -500. Today both ticks end in notifyDataSetChanged, and the second one differs only in what the row draws. With the new behaviour the first tick puts the order id in the set. The second finds it there, removes it and calls loadOrders once, provided the list is on page 1 and no query is running.

Now suppose that reload brings the same order back, still "100" with the same invalidtime. The next tick computes a negative interval, the id is not in the set, and nothing further happens. The same holds for an order that has already expired when the list first opens: it was never seen counting, so it causes no extra request. The boundary follows the row's own test. An interval above zero is still running, and exactly zero counts as expired.

Overlapping queries need care. Once a reload is under way, the old rows stay in the adapter until the result arrives, and ticks keep coming. I add a flag that loadOrders sets and the OrderQueryBean handler clears on entry, whether the result is good or bad. While it is set, the tick only redraws. Little is lost by waiting, since a countdown that ends during a page-1 query either has its row replaced by the fresh result or, if the query fails, leaves its id in the set and is considered on a later tick. Should a result be missed while the screen is in the background, the reload on resume starts a new query whose result clears the flag.

A page-1 result replaces the list, so the remembered ids should go with it. I clear the set at the start of that branch, next to the existing adapter.clear(). Without this, an order that expired during an ordinary reload and came back unchanged would provoke a second, pointless reload. Orders that still have time left are simply recorded again on the next tick.

Paging is the other constraint. A reload always means page 1, and that result clears the adapter, so a user who has gone on to page 3 would be thrown back to the top without touching anything. There is a second hazard: if pageNo were forced to 1 and the request failed, the page counter would no longer match the rows still held. Requiring pageNo to be 1 already avoids both problems, and pageNo never has to be changed for this feature. The price is that someone deep in the list sees the new status only at the next ordinary reload, which I think is the right trade for an action nobody asked for.

The scan reads invalidtime for every loaded unpaid order, including rows that have not been drawn yet. Long.parseLong throws NumberFormatException for text that is not a number, so one such value on an undrawn row would stop the scan for all the others. I skip that order in the scan and leave the row binding's behaviour as it is. The subtraction itself moves into one small method used by both sides, so the row and the scan cannot drift apart on what counts as time left.

One limit remains: the deadline is judged by the device clock, as the row does today. If the device runs ahead of the server, the single reload can come slightly early and return the order as still unpaid. I accept that rather than retrying, because retries would bring back the repeated loading dialog. Several orders that expire in the same second share one reload, since the scan goes through the whole list before reporting.

A test should fix the order across its deadline and count the queries: none while time is left, one at expiry, none on later ticks when the same order comes back. It should also check that an order already expired on arrival causes no query, that an expiry during a running query waits for the result, and that nothing is requested when pageNo is 2. Two orders expiring together should give a single query. MyView, which opens this screen with a plain Intent, needs no change.

@@ -4,7 +4,8 @@
  * onEvent method handles by bean type. The tab listener, load-more, the result handlers and
  * onResume all read and change the shared statusFilter and pageNo. While the screen is in the
  * foreground, a one-second Timer posts tick events that redraw the rows so payment countdowns stay
- * current. The cancel and confirm-receipt dialogs send requests whose results reload page 1.
+ * current. When a countdown ends while only page 1 is loaded, the tick also reloads the list once.
+ * The cancel and confirm-receipt dialogs send requests whose results reload page 1.
  */
 package com.dranerel.android.module.order.activity;
 
@@ -44,6 +45,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import com.dranerel.android.template.order.activity.PaySuccessActivity;
@@ -85,6 +88,19 @@
      */
     private int pageNo = 1;
     private int statusFilter = STATUS_ALL;
+
+    /**
+     * True from the moment loadOrders sends a query until a result arrives. Ticks start no reload
+     * of their own in that time.
+     */
+    private boolean queryRunning;
+    /**
+     * Ids of the unpaid orders that a tick has seen with payment time left. Only these orders can
+     * trigger a reload when their time runs out, and each id is removed as it does so. An order
+     * that the server still returns as unpaid after its deadline therefore causes no further
+     * reload.
+     */
+    private final Set<String> countingOrderIds = new HashSet<String>();
 
     /**
      * True when the intent's "extra_formpay_success" flag is set. initViews then opens on the
@@ -216,6 +232,7 @@
      * onEvent(OrderQueryBean).
      */
     private void loadOrders() {
+        queryRunning = true;
         showLoadingMessage(null);
         switch (statusFilter) {
             case STATUS_ALL:
@@ -249,16 +266,59 @@
     public void onEventMainThread(OrderQueryTimeBean bean) {
         if ("Time".equals(bean.time)) {
             adapter.notifyDataSetChanged();
-        }
+            // A reload goes back to page 1, so it is left out once later pages are loaded. The
+            // user would otherwise lose the place in the list.
+            if (!queryRunning && pageNo == 1 && collectExpiredOrders()) {
+                loadOrders();
+            }
+        }
+    }
+
+    /**
+     * Goes through all loaded unpaid orders. Those with time left are remembered in
+     * countingOrderIds, and those whose time has run out since are taken out of it again. Returns
+     * true if at least one was taken out, so orders that expire together share one reload.
+     */
+    private boolean collectExpiredOrders() {
+        boolean expired = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderQueryBean.OrderInfo item = (OrderQueryBean.OrderInfo) adapter.getItem(i);
+            if (!"100".equals(item.statusid)) {
+                continue;
+            }
+            try {
+                if (payTimeLeft(item) > 0) {
+                    countingOrderIds.add(item.orderid);
+                } else if (countingOrderIds.remove(item.orderid)) {
+                    expired = true;
+                }
+            } catch (NumberFormatException e) {
+                // An order without a readable deadline has no countdown to follow. The other
+                // orders are still checked.
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Milliseconds until the order's payment deadline by the device clock. Zero or less means the
+     * time has run out.
+     */
+    private long payTimeLeft(OrderQueryBean.OrderInfo item) {
+        return Long.parseLong(item.invalidtime) - System.currentTimeMillis();
     }
 
     public void onEvent(OrderQueryBean bean) {
+        queryRunning = false;
         dismissLoading();
         if (bean.errCode == 0) {
             // Page 1 replaces the list. Later pages compare the count held plus this page with
             // totalNum. For example, with totalNum 25 and pages of 10, page 2 reaches 20 and keeps
             // loading enabled. Page 3 reaches 25 and turns it off.
             if (bean.obj.pageNo == 1) {
+                // The remembered countdowns belong to the rows being replaced. The next tick
+                // records the new ones.
+                countingOrderIds.clear();
                 // Page 1 clears old rows before addAll, so a new tab or reload replaces the list
                 // instead of adding to it.
                 adapter.clear();
@@ -499,7 +559,7 @@
                     }
                 });
                 // 支付倒计时
-                Long interval = Long.parseLong(item.invalidtime) - System.currentTimeMillis();
+                long interval = payTimeLeft(item);
                 if (interval > 0) {
                     helper.setText(R.id.countdown, String.format(getString(R.string.user_order_countdown, formatCountdown(interval))));
                 } else {
